Several requests to the sound manager fail badly today. A tone request whose extra value is not a known tone throws from the very first log call, and a prompt request with an unknown index throws as well. A prompt asked for while its clip is still loading plays nothing, yet the voice-call volume is still raised to maximum and the mode is switched. On a device where the default ringtone cannot be opened, an incoming-call ring crashes before the vibration starts. Requests that cannot be served should be logged and skipped, and the call should still vibrate.

The sound manager serves three kinds of request through playRequest, and each reads its extra integer differently. For ToneGenerate the value is taken as a ToneType ordinal, for File it is handed to playSound as a PromptType ordinal, and for Ringtone it is ignored. None of these paths checks the value. The ToneGenerate branch indexes ToneType.values() inside its first log call, and a comment there even says that a bad value throws before focus is requested. playSound indexes soundIds directly, and its own javadoc says that an out-of-range value throws. Both throw only because nobody guards the index, and in the middle of call handling a stray ArrayIndexOutOfBoundsException is a poor way to learn about it.

There is a quieter problem in playSound. The constructor starts two asynchronous loads and stores the returned ids at once. SoundLoadListener sets a flag in soundLoaded when each load finishes. Nothing reads those flags before playing. If a prompt is requested early, for example just after getInstance has built the manager, soundPool.play is called with an id whose sample is not ready yet. The play call returns 0 and nothing is heard. Before that call, though, the method has already switched to MODE_IN_CALL and set STREAM_VOICE_CALL to its maximum volume. The mode is restored afterwards but the volume is not. So a prompt that never plays still leaves the call volume at maximum.

The ringtone path has its own gap. playRingtone sets MODE_RINGTONE and then calls play on whatever RingtoneManager.getRingtone returns. That method returns null when the ringtone behind the default URI cannot be opened, which can probably happen when the user has chosen no ringtone or the chosen file is gone. In that case the play call throws a NullPointerException. In the RINGER_MODE_NORMAL branch vibrate() comes after playRingtone(), so the exception also skips the vibration that would have let the user notice the call. The mode has also already been switched to ringtone mode.

I want one consistent rule across these paths. A request, or a part of one, that cannot be served is logged through the existing log method and skipped, and it changes no audio state that it does not need. I am not throwing a more descriptive exception instead. The callers use playRequest as fire-and-forget. CallActivity calls it for the ringtone on an incoming call, and nothing around those calls catches anything, so an exception of any kind would still break the call screen. Logging matches how the class already reports focus changes and request starts.

For the index checks I add two small private helpers beside playRequest. One is true when a value is a ToneType ordinal, the other when it is a valid index into soundIds. soundIds is sized from PromptType.values().length, so checking against its length is the same as checking against PromptType. Both test for at least zero and below the length. Negative values matter as much as large ones, since the parameter is a plain int. Keeping the helpers private means no caller sees a new name.

In the ToneGenerate branch the check goes first, before the log line that indexes ToneType, and an invalid value leaves the switch with break. This is deliberate. Today's order requests focus and then sets MODE_IN_COMMUNICATION whether or not focus is granted. If the check came after those calls, a request that could never play would still take focus and change the mode. With the check first, neither happens. The comment that promised a throw becomes false, so I rewrite it to describe the new behaviour. The later comment about the mode being switched even when focus is denied stays, because that part is unchanged.

playSound gets the guards at its top, so they cover both the File branch and any direct caller. It first checks the index, then the soundLoaded flag for that prompt. In either case it logs and returns before it reads or changes the mode or the volume. I also keep the stream id that soundPool.play returns and log when it is 0. That can still happen if the pool refuses the play for some other reason. The mode is restored either way, as it is now. The javadoc is rewritten, since it currently promises an exception for out-of-range values.

One detail of the loaded check needs care. I assume SoundLoadListener only sets the flag when the load status reports success, which is probably so given the field's comment. If it marks failed loads too, the zero-stream-id log still shows the failure, so the guard loses nothing either way.

For the ringtone I make playRingtone look up the ringtone first and set MODE_RINGTONE only once a usable Ringtone is in hand. If getRingtone returns null, it logs the URI and returns false without touching the mode or the ringtone field. Otherwise it stores the ringtone, plays it and returns true. Changing the return type from void to boolean is compatible, since the method is package-private and every existing call uses it as a statement. In the RINGER_MODE_NORMAL branch a false result is logged and vibrate() still runs, so a missing ringtone gives a vibrating call rather than a crash. I leave the getDefaultUri call unguarded, because for TYPE_RINGTONE it returns the fixed settings URI. The real failure point is getRingtone.

Two examples show the difference. With playRequest(ToneGenerate, 99), the present lines set stopped to false and then throw ArrayIndexOutOfBoundsException from the "Tone Genereate" log line. With the new lines, the log shows ":::audioRequest:::Ignored:::invalid tone index=99" and the method returns. Focus is not requested and the mode is untouched. With playRequest(File, PromptType.PleaseWait.ordinal()) made before that clip has loaded, the present lines switch to MODE_IN_CALL, raise the voice-call volume to maximum, get 0 back from play and restore the mode, leaving the volume raised and nothing heard. The new lines log ":::playSound:::Ignored:::prompt not loaded=PleaseWait" and change nothing. playRequest(File, -1) currently throws from soundIds[-1] after the mode and volume have already changed. Now it logs the invalid index and returns first.

The CallActivity call with Ringtone passes ToneType.None.ordinal() as extraData. That value is not read on the Ringtone path and is not checked, so that call behaves exactly as before when the ringtone opens. All valid tone and prompt requests go through the same statements as before, in the same order. stopAll, resetAudio and the tone worker are not involved, and the stopped flag is still cleared at the start of every request. The file header mentions playRequest's behaviour, so I add one sentence there saying that parts of a request that cannot be served are logged and skipped.

A test should pin these cases down. It should check that out-of-range tone values, both negative and too large, request no focus and change no mode. It should check that unknown or unloaded prompt indices leave the mode and the STREAM_VOICE_CALL volume as they were. It should check that a loaded prompt still plays at half volume and the earlier mode comes back. And with getRingtone returning null in normal ringer mode, it should check that vibrate still starts and the mode is not set to MODE_RINGTONE. With a real ringtone available, the ringtone mode and playback should be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Plays app audio: two prompt clips preloaded into a SoundPool, generated call tones on a worker
  * thread, the default ringtone, and a repeating vibration. playRequest picks the path from an
- * AudioRequestType, requesting audio focus and switching the audio mode first. stopAll sets the
+ * AudioRequestType, requesting audio focus and switching the audio mode first. A part it cannot
+ * serve (an unknown tone or prompt, a prompt still loading, no usable ringtone) is logged and
+ * skipped rather than thrown on. stopAll sets the
  * stopped flag, stops each output, then returns focus and normal mode. The tone worker, ToneTask,
  * shares the generator field and the flag with this class, and the focus and load listeners call
  * back into it. getInstance keeps one instance per process.
@@ -88,17 +90,30 @@
     }
 
     /**
-     * soundIndex is a PromptType ordinal (0 or 1), and an out-of-range value throws. The method
-     * switches to in-call mode with the voice-call stream at maximum, plays at half volume once
-     * without looping, then restores the earlier mode as soon as the play call returns.
+     * soundIndex is a PromptType ordinal. An index outside PromptType, or a prompt whose clip has
+     * not finished loading, is logged and ignored, and the audio mode and volume are left as they
+     * are. Otherwise the method switches to in-call mode with the voice-call stream at maximum,
+     * plays at half volume once without looping, then restores the earlier mode as soon as the
+     * play call returns.
      */
     public void playSound(int soundIndex) {
+        if (!isPromptIndex(soundIndex)) {
+            log(":::playSound:::Ignored:::invalid prompt index=" + soundIndex);
+            return;
+        }
+        if (!soundLoaded[soundIndex]) {
+            log(":::playSound:::Ignored:::prompt not loaded=" + PromptType.values()[soundIndex]);
+            return;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int initialAudioMode = audioManager.getMode();
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
-        soundPool.play(soundIds[soundIndex], 0.5f, 0.5f, 1, 0, 1f);
+        int streamId = soundPool.play(soundIds[soundIndex], 0.5f, 0.5f, 1, 0, 1f);
+        if (streamId == 0) {
+            log(":::playSound:::Failed:::prompt=" + PromptType.values()[soundIndex]);
+        }
         audioManager.setMode(initialAudioMode);
     }
 
@@ -110,8 +125,12 @@
         stopped = false;
         switch (method) {
             case ToneGenerate:
-                // extraData must be a ToneType ordinal here; this log line already indexes the
-                // array, so a bad value throws before focus is requested.
+                // extraData must be a ToneType ordinal here. Any other value is logged and the
+                // request is dropped before focus is requested or the mode is switched.
+                if (!isToneIndex(extraData)) {
+                    log(":::audioRequest:::Ignored:::invalid tone index=" + extraData);
+                    break;
+                }
                 log("Tone Genereate" + ToneType.values()[extraData]);
                 AudioManager audioManager1 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int result = audioManager1.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
@@ -136,7 +155,10 @@
                             vibrate();
                             break;
                         case AudioManager.RINGER_MODE_NORMAL:
-                            playRingtone();
+                            // Without a usable default ringtone the call still vibrates.
+                            if (!playRingtone()) {
+                                log(":::audioRequest:::NoRingtone:::vibrate only");
+                            }
                             vibrate();
                             break;
                         default:
@@ -145,12 +167,27 @@
                 }
                 break;
             case File:
-                // Here extraData is taken as a PromptType ordinal.
+                // Here extraData is taken as a PromptType ordinal; playSound drops values outside
+                // PromptType and prompts that are still loading.
                 playSound(extraData);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when value is the ordinal of a ToneType.
+     */
+    private boolean isToneIndex(int value) {
+        return value >= 0 && value < ToneType.values().length;
+    }
+
+    /**
+     * True when value indexes soundIds, that is, when it is the ordinal of a PromptType.
+     */
+    private boolean isPromptIndex(int value) {
+        return value >= 0 && value < soundIds.length;
     }
 
     public void playTone(ToneType toneType) {
@@ -183,13 +220,23 @@
         }
     }
 
-    void playRingtone() {
+    /**
+     * Plays the default ringtone and returns whether it started. When the default ringtone cannot
+     * be opened, nothing plays, the audio mode is left unchanged and false is returned.
+     */
+    boolean playRingtone() {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Ringtone found = RingtoneManager.getRingtone(context, notification);
+        if (found == null) {
+            log(":::playRingtone:::Unavailable:::" + notification);
+            return false;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Ringtone mode is set before playing; stopAll later restores normal mode.
         audioManager.setMode(AudioManager.MODE_RINGTONE);
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone = RingtoneManager.getRingtone(context, notification);
+        ringtone = found;
         ringtone.play();
+        return true;
     }
 
     public void stopRingtone() {
